SubcomposeAsyncImage always renders with the loader it looks up from the current Android Context. A screen that needs a differently configured loader, or a test that wants a fake one, cannot hand it over and has to change what the Context provides. Let callers pass an image loader directly as the second argument, right after the image data, with the same slots, defaults and drawing behaviour as today. Calls that pass no loader must keep compiling and keep using the Context's loader, with the same defaults, change flags and trace sections as now.

The method takes the image data, modifier, transform, three state slots and drawing options, but no loader. It gets one by itself: addOnContextAvailableListener.onTransact is called with the Context consumed from AndroidCompositionLocals_androidKt.getLocalContext(), and the result goes straight into registerForActivityResult.values. A caller who already holds a loader has no way in. The only lever is the Context, which is a heavy one for a single image and an awkward one for a test.

The body is already nearly two functions laid end to end. It opens one trace section, finds the loader, moves the change flags up by one parameter, and then opens a second trace section with the moved flags i7 and i8. Everything after that works only from i7 and i8. The flag layout even has a free group at 0x380, between the group kept by the 0x7e mask and the modifier's group at 0x1c00. That is exactly where a loader parameter placed after obj would have its flags.

So I split the method at that seam. The existing signature keeps the outer trace section, the Context lookup and the flag remapping, then calls a new overload of the same name that takes the loader second. The overload holds the rest: filling in defaults, the inner trace section, the state object, the slot content and the inner drawing call. A caller with its own loader calls the overload directly, and nothing reads the Context's loader on that path.

I consider adding a nullable loader to the existing signature, with null meaning a lookup. That would break every current call, since the parameter list changes, and the Context would still be consumed conditionally inside one body. A separate public method that copies the rendering code is worse, because the flag arithmetic and defaults would then live in two places and could drift apart. Delegation leaves one copy of each. The two overloads take 15 and 16 parameters, so Java can never confuse them.

The defaults mask needs a decision. By strict position, a new second parameter would push modifier from bit 4 to bit 8 and every later option along with it. I keep the mask as it is instead. The loader is required in the overload, so there is nothing for a bit to say about it, and a caller that switches from one entry point to the other adds an argument and leaves its mask alone. The outer method can also pass i4 through untouched. The comment on the mask has to say this, because anyone who assumes purely positional bits would get it wrong.

The change flags do follow position, and here I want no surprises. Inside the overload the incoming i2 and i3 play the roles that i7 and i8 play today, so i9 becomes i2 >> 3, i10 becomes i3 << 12, and the state call gets i2 & 0xe. When the loader comes from the Context, its group at 0x380 stays zero, as it does now, since the outer method knows nothing about whether the looked-up loader changed.

Take an existing call with i2 = 0x81, i3 = 0x10 and i4 = 2052. Today i7 is 0x400 and i8 is 0x80. From those, i9 is 0x80 and i10 is 0x80000, so the state call gets 0 and the inner call gets 0x80080 and 0 as its flag words, with modifier and contentScale defaulted. After the split the outer method computes the same 0x400 and 0x80 and passes them with 2052. The overload derives 0x80 and 0x80000 from them, so both calls receive identical words and the same two options are defaulted.

Now take a direct call to the overload with i2 = 0x480, meaning one bit in the loader's group and one in the modifier's. Here i9 is 0x90. The inner call keeps only i9 & 0x1c00, i2 & 0x70 and i9 & 0x380 from the low groups, which leaves 0x80, so the modifier's bit arrives where it should and the loader's bit is dropped instead of leaking into a neighbouring parameter. The state call gets 0.

That means the state call never hears about the loader's flags. I could forward them shifted into its second group, but that rests on how registerForActivityResult.values reads its last argument, and that still has to be checked. Sending zero for the group is what happens today, so it stays the safe choice; at worst the callee probably does a comparison it could have skipped.

Tracing keeps its shape for existing callers. The outer section opens first with i2 and i3, the inner one opens in the overload with the remapped flags, and they close in reverse order, each behind its own isTraceInProgress check. A direct call to the overload opens just the inner section, which is accurate, as no lookup takes place. One small shift is that defaults are now resolved after the outer section opens and after the Context lookup, rather than before. They are probably all constants or plain getters, so this should make no difference to anyone.

Some comments stop being true and have to move with the code. The header describes a single composable that always uses the Context's loader and two trace sections inside one method. The remark about two trace ends fits neither method after the split. The explanations of the flag masks belong in the outer method, and the i10 example must speak of i3.

A test should pin both paths. One composes the overload with a fake loader under a Context that supplies another, and checks that only the fake receives the request. One composes the existing signature and checks that the Context's loader is still used. A third passes mask 2052 to both entry points and checks that they resolve the same modifier and scale. I would also recompose the overload with a second loader and identical data, since that is where an unreported loader change would show up.

@@ -1,10 +1,10 @@
 /*
- * Composable that loads an image with a loader taken from the current Android Context and renders
- * it through onMenuItemSelected.asInterface, with optional content for each load state. It first
- * fills in defaults for every parameter flagged in the mask. It then builds a state object with
- * registerForActivityResult.values, remaps the caller's change flags into the layout the inner
- * call expects, and delegates the drawing. Trace sections open twice and close twice, in nested
- * order.
+ * Composables that load an image and render it through onMenuItemSelected.asInterface, with
+ * optional content for each load state. The first entry point takes the loader from the current
+ * Android Context, remaps the caller's change flags and calls the second. The second is given the
+ * loader, fills in defaults for every parameter flagged in the mask, builds a state object with
+ * registerForActivityResult.values and delegates the drawing. Each entry point opens and closes
+ * one trace section, so a call through the first nests the two.
  */
 package o;
 
@@ -21,6 +21,32 @@
 
 public final class SubcomposeAsyncImageKt {
     public static final void SubcomposeAsyncImage(Object obj, Modifier modifier, toRational<? super addOnTrimMemoryListener.values, ? extends addOnTrimMemoryListener.values> toRational, propagateChildrenTemplate<? super ImageScope, ? super addOnTrimMemoryListener.values.valueOf, ? super Composer, ? super Integer, lambdainitGlRenderer6androidxcameracoreprocessingconcurrentDualSurfaceProcessor> propagatechildrentemplate, propagateChildrenTemplate<? super ImageScope, ? super addOnTrimMemoryListener.values.values_2, ? super Composer, ? super Integer, lambdainitGlRenderer6androidxcameracoreprocessingconcurrentDualSurfaceProcessor> propagatechildrentemplate2, propagateChildrenTemplate<? super ImageScope, ? super addOnTrimMemoryListener.values.asBinder, ? super Composer, ? super Integer, lambdainitGlRenderer6androidxcameracoreprocessingconcurrentDualSurfaceProcessor> propagatechildrentemplate3, Alignment alignment, ContentScale contentScale, float f, int i, boolean z, Composer composer, int i2, int i3, int i4) {
+        if (ComposerKt.isTraceInProgress()) {
+            ComposerKt.traceEventStart(-982876954, i2, i3, "coil3.compose.SubcomposeAsyncImage (SingletonSubcomposeAsyncImage.kt:65)");
+        }
+        // The loader is derived from the LocalContext composition local, so it follows whichever
+        // Context encloses this call.
+        toString imageLoader = addOnContextAvailableListener.onTransact((Context) composer.consume(AndroidCompositionLocals_androidKt.getLocalContext()));
+        // Move the caller's $changed bits into the parameter slots of the overload below.
+        int i5 = i2 << 3;
+        int i6 = i3 << 3;
+        // The masks move whole three-bit groups up by one group. For example, i2 = 0x81 gives i7 =
+        // 0x400: 0x7e drops bit 0, and the group at 0x80 lands at 0x400. The group at 0x380 is the
+        // loader's and stays zero, because it is not known here whether the loader changed.
+        int i7 = i2 & 0x7e | i5 & 0x1c00 | i5 & 0xe000 | i5 & 0x70000 | i5 & 0x380000 | i5 & 0x1c00000 | i5 & 0xe000000
+                | i5 & 0x70000000;
+        // i8 brings bits 28 to 30 of i2 down to bits 1 to 3 and moves i3 up one group, so i3 =
+        // 0x10 gives i8 = 0x80.
+        int i8 = i2 >> 27 & 0xe | i6 & 0x70 | i6 & 0x380 | i6 & 0x1c00 | i6 & 0xe000 | i6 & 0x70000 | i6 & 0x380000;
+        SubcomposeAsyncImage(obj, imageLoader, modifier, toRational, propagatechildrentemplate, propagatechildrentemplate2, propagatechildrentemplate3, alignment, contentScale, f, i, z, composer, i7, i8, i4);
+        if (ComposerKt.isTraceInProgress()) {
+            ComposerKt.traceEventEnd();
+        }
+    }
+
+    // Same as above, but loads with the given loader and never looks one up from the Context. In
+    // i2 the loader's change flags sit at 0x380 and the modifier's at 0x1c00.
+    public static final void SubcomposeAsyncImage(Object obj, toString imageLoader, Modifier modifier, toRational<? super addOnTrimMemoryListener.values, ? extends addOnTrimMemoryListener.values> toRational, propagateChildrenTemplate<? super ImageScope, ? super addOnTrimMemoryListener.values.valueOf, ? super Composer, ? super Integer, lambdainitGlRenderer6androidxcameracoreprocessingconcurrentDualSurfaceProcessor> propagatechildrentemplate, propagateChildrenTemplate<? super ImageScope, ? super addOnTrimMemoryListener.values.values_2, ? super Composer, ? super Integer, lambdainitGlRenderer6androidxcameracoreprocessingconcurrentDualSurfaceProcessor> propagatechildrentemplate2, propagateChildrenTemplate<? super ImageScope, ? super addOnTrimMemoryListener.values.asBinder, ? super Composer, ? super Integer, lambdainitGlRenderer6androidxcameracoreprocessingconcurrentDualSurfaceProcessor> propagatechildrentemplate3, Alignment alignment, ContentScale contentScale, float f, int i, boolean z, Composer composer, int i2, int i3, int i4) {
         Modifier modifier2;
         propagateChildrenTemplate<? super ImageScope, ? super addOnTrimMemoryListener.values.asBinder, ? super Composer, ? super Integer, lambdainitGlRenderer6androidxcameracoreprocessingconcurrentDualSurfaceProcessor> propagatechildrentemplate4;
         propagateChildrenTemplate<? super ImageScope, ? super addOnTrimMemoryListener.values.values_2, ? super Composer, ? super Integer, lambdainitGlRenderer6androidxcameracoreprocessingconcurrentDualSurfaceProcessor> propagatechildrentemplate5;
@@ -29,7 +55,8 @@
         // i4 is the defaults mask, where each set bit marks an omitted parameter: 4 is the
         // modifier, 8 the transform, and 16, 32 and 64 the three slots. For example, 4 | 2048 =
         // 2052 keeps every argument except modifier and contentScale, which become
-        // Modifier.Companion and ContentScale fit.
+        // Modifier.Companion and ContentScale fit. The loader is required and has no bit, so the
+        // mask reads the same for both entry points.
         if ((i4 & 4) != 0) {
             modifier2 = Modifier.Companion;
         } else {
@@ -70,29 +97,12 @@
         int defaultFilterQuality = (i4 & 16384) != 0 ? DrawScope.Companion.getDefaultFilterQuality_f_v9h1I() : i;
         boolean z2 = (i4 & 32768) != 0 ? true : z;
         if (ComposerKt.isTraceInProgress()) {
-            ComposerKt.traceEventStart(-982876954, i2, i3, "coil3.compose.SubcomposeAsyncImage (SingletonSubcomposeAsyncImage.kt:65)");
+            ComposerKt.traceEventStart(831032125, i2, i3, "coil3.compose.SubcomposeAsyncImage (SubcomposeAsyncImage.kt:82)");
         }
-        // The loader is derived from the LocalContext composition local, so it follows whichever
-        // Context encloses this call.
-        toString imageLoader = addOnContextAvailableListener.onTransact((Context) composer.consume(AndroidCompositionLocals_androidKt.getLocalContext()));
-        // Move the caller's $changed bits into the parameter slots of the inner call.
-        int i5 = i2 << 3;
-        int i6 = i3 << 3;
-        // The masks move whole three-bit groups up by one group. For example, i2 = 0x81 gives i7 =
-        // 0x400: 0x7e drops bit 0, and the group at 0x80 lands at 0x400. That leaves the slot at
-        // 0x380 zero, because no mask fills it.
-        int i7 = i2 & 0x7e | i5 & 0x1c00 | i5 & 0xe000 | i5 & 0x70000 | i5 & 0x380000 | i5 & 0x1c00000 | i5 & 0xe000000
-                | i5 & 0x70000000;
-        // i8 brings bits 28 to 30 of i2 down to bits 1 to 3 and moves i3 up one group, so i3 =
-        // 0x10 gives i8 = 0x80.
-        int i8 = i2 >> 27 & 0xe | i6 & 0x70 | i6 & 0x380 | i6 & 0x1c00 | i6 & 0xe000 | i6 & 0x70000 | i6 & 0x380000;
-        if (ComposerKt.isTraceInProgress()) {
-            ComposerKt.traceEventStart(831032125, i7, i8, "coil3.compose.SubcomposeAsyncImage (SubcomposeAsyncImage.kt:82)");
-        }
-        int i9 = i7 >> 3;
-        // i7 & 0xe equals i2 & 0xe, the flag group for the first parameter obj, which is the only
-        // group the state call receives.
-        onRetainNonConfigurationInstance state = registerForActivityResult.values(obj, imageLoader, composer, i7 & 0xe);
+        int i9 = i2 >> 3;
+        // i2 & 0xe is the flag group for the first parameter obj, which is the only group the state
+        // call receives. The loader's own group is not forwarded.
+        onRetainNonConfigurationInstance state = registerForActivityResult.values(obj, imageLoader, composer, i2 & 0xe);
         // All three arguments are null, so the state listener is whatever
         // registerForActivityResult.onTransact returns for that case.
         toRational<addOnTrimMemoryListener.values, lambdainitGlRenderer6androidxcameracoreprocessingconcurrentDualSurfaceProcessor> onState = registerForActivityResult.onTransact(null, null, null);
@@ -105,20 +115,17 @@
             // with a fixed integer key and tracking enabled.
             content = (getEffectTransformedEdge) ComposableLambdaKt.composableLambdaInstance(-1106738291, true, new onMenuItemSelected$values(propagatechildrentemplate6, propagatechildrentemplate5, propagatechildrentemplate4));
         }
-        // i10 rebuilds the upper flag groups from i8. For example, i8 = 0x80 gives i10 = 0x80000,
-        // which the 0x380000 mask keeps, while i8 >> 18 & 0xe moves bits 19 to 21 of i8 into the
+        // i10 rebuilds the upper flag groups from i3. For example, i3 = 0x80 gives i10 = 0x80000,
+        // which the 0x380000 mask keeps, while i3 >> 18 & 0xe moves bits 19 to 21 of i3 into the
         // second flag word.
-        int i10 = i8 << 12;
+        int i10 = i3 << 12;
         // The second and ninth arguments are always null and the defaults word is 0, so the inner
         // call gets every value already resolved here.
         onMenuItemSelected.asInterface(state, null, modifier2, toRational2, onState, alignment, contentScale, f2, null, defaultFilterQuality, z2, content, composer,
-                i9 & 0x1c00 | (i7 & 0x70 | i9 & 0x380) | i10 & 0x70000 | i10 & 0x380000 | i10 & 0x1c00000
-                | i10 & 0xe000000 | i10 & 0x70000000, i8 >> 18 & 0xe, 0);
-        // These two ends match the two traceEventStart calls above, and each is guarded by its own
-        // isTraceInProgress check.
-        if (ComposerKt.isTraceInProgress()) {
-            ComposerKt.traceEventEnd();
-        }
+                i9 & 0x1c00 | (i2 & 0x70 | i9 & 0x380) | i10 & 0x70000 | i10 & 0x380000 | i10 & 0x1c00000
+                | i10 & 0xe000000 | i10 & 0x70000000, i3 >> 18 & 0xe, 0);
+        // This end matches the traceEventStart call of this overload. The entry point above closes
+        // its own section.
         if (ComposerKt.isTraceInProgress()) {
             ComposerKt.traceEventEnd();
         }
